Every project handed to this floor is shown, however many there are, so one long floor can push everything below it far down the home page. I want a screen to be able to cap the number of project rows, either in the layout through the platform's `android:maxRows` attribute or from code at any time. Raising or removing the cap should bring the remaining projects back without supplying the data again. The screen should also be able to ask how many projects are held back, so it can offer its own "more" entry. With no cap set, everything stays as it is today.

Today `setDatas` clears `projectItems`, adds every element of the incoming list and calls `notifyDataSetChanged`. The adapter is built on that same list object, so the number of rows always equals the number of projects passed in. Nothing between the caller and the adapter can shorten it. The home floor adapter passes `homeDataItems.getAppHomeActLinkList()` straight in, so the length of the floor is probably decided by whatever the server sends.

A caller could cut the list itself before calling `setDatas`, but then the view would have no idea that anything was left out. Showing the rest later would mean finding the full data again, and each screen would repeat the same slicing. How many rows this view displays is a matter for the view, so I want the cap here, with the data call unchanged.

The central decision is to separate what was supplied from what is displayed. `projectItems` stays the displayed list, because the adapter holds a reference to it and `onItemClick` indexes into it by position. A second list, `allItems`, keeps the full copy. One private method rebuilds the displayed list from the full one, and both `setDatas` and the new setter go through it, so the two can't apply the cap differently.

The opposite arrangement, with `projectItems` holding everything and the adapter told to report fewer rows, would need a change to `ProjectLimitAdapter` as well. I would have to check how it counts and binds its rows, and this option doesn't need that. Keeping `projectItems` as exactly the rendered rows also leaves the tap lookup correct as it stands: position 2 is the third visible row with or without a cap. Held-back projects have no row, so they can't be tapped. The comment there deserves a word about this, since there are now two lists a later reader might confuse.

For the layout route, `initView` already receives `attrs` and `defStyleAttr`, so the values are at hand. Declaring a custom attribute would mean touching a resource file, whereas the platform already has a public integer attribute, `android.R.attr.maxRows`, whose meaning fits. A plain `LinearLayout` probably takes no notice of it, so reusing it shouldn't clash with the parent class. I read it with `obtainStyledAttributes`, which also accepts a null attribute set, so a view created from code simply gets the default. The typed array is recycled straight after the read.

Zero is the natural value for no cap: a floor limited to no rows at all is better hidden by its host. I give it a public name, `NO_ROW_LIMIT`, so that callers can lift the cap readably. Negative values are raised to the same zero, both from the layout and from the setter, so there is only one unlimited state to reason about. The rebuild then needs a single test: if the cap is above zero and smaller than the full size, take the first `maxRows` elements, otherwise take them all.

Take five projects, A to E. Under the present lines `setDatas` puts all five in `projectItems` and five rows appear. With a cap of 3, `allItems` holds A to E, `projectItems` holds A, B and C, and the held-back count is 2. Calling `setMaxRows(0)` afterwards refills `projectItems` with all five and the count drops to 0, without another `setDatas` call. With two projects and a cap of 3, the size is below the cap, so both are shown and nothing is held back.

Order of calls must not matter. If the setter runs before any data arrives, it rebuilds from an empty list, notifies the adapter harmlessly and leaves the cap in place for the next `setDatas`. If it runs afterwards, it rebuilds from the copy. Setting the value already in force returns early, because there is nothing to redraw. The cap also survives repeated `setDatas` calls. That matters if the home page recycles its floor views, which it probably does: a cap from the layout then keeps applying, while a host that sets different caps from code has to set one on every bind.

Copying into `allItems` keeps a property the present code has: the caller's list is never held, so later changes to it don't leak into the view. `subList` returns a view on `allItems`, but `addAll` copies its elements into `projectItems` at once, so clearing `allItems` on the next call is safe. The extra cost is one more list of references, which is negligible at this scale.

The held-back count can be derived as the difference of the two sizes, so I don't store it. It is right whenever a public call has returned, since the rebuild always finishes first. I deliberately don't add a "more" row or any text here. Where such an entry goes and what it opens depends on the screen, and a number is enough for the host to decide.

A test should pin the uncapped case first: the same items, in the same order, with a count of 0. After that come five items with a cap of 3, the cap being lifted afterwards, a cap equal to the list size, a negative cap behaving as none, and a cap set before the data. It is also worth inflating the view once with `android:maxRows` and once without it, and checking that a tap on the last visible row resolves to that row's project.

@@ -2,13 +2,15 @@
  * Lists FloorHomeProjectItem rows with a ProjectLimitAdapter in the same view_home_floor_project
  * layout that FloorProjectLayout uses. Its divider is cleared before the adapter is attached. A
  * tap looks up the item by position and checks its click status: the detail screen opens for
- * CANCLICK, and a toast appears for UNCLICK. setDatas refills the shared projectItems list in
- * place and notifies the adapter.
+ * CANCLICK, and a toast appears for UNCLICK. setDatas keeps a full copy of the projects, refills
+ * the shared projectItems list in place and notifies the adapter. The number of rows can be capped
+ * with android:maxRows or setMaxRows; projects beyond the cap are held back, not dropped.
  */
 package com.pritatec.www.djjf.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +31,19 @@
 
 public class FloorProjectLimitLayout extends LinearLayout implements AdapterView.OnItemClickListener{
 
+    /** Value of maxRows with which every project is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     @BindView(R.id.projectLayout)
     DListView projectLayout;
 
+    // Every project passed to setDatas, including those held back by maxRows.
+    private List<FloorHomeProjectItem> allItems = CollectionUtils.newArrayList();
+
+    // Only the projects that are shown. The adapter renders this list.
     private List<FloorHomeProjectItem> projectItems = CollectionUtils.newArrayList();
+
+    private int maxRows = NO_ROW_LIMIT;
 
     private ProjectLimitAdapter projectAdapter;
 
@@ -59,6 +70,12 @@
         inflate(context, R.layout.view_home_floor_project, this);
         ButterKnife.bind(this);
 
+        // maxRows is a platform attribute, so no attribute of our own has to be declared for it.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxRows}, defStyleAttr, 0);
+        maxRows = Math.max(NO_ROW_LIMIT, typedArray.getInt(0, NO_ROW_LIMIT));
+        typedArray.recycle();
+
         projectLayout.setOnItemClickListener(this);
         projectAdapter = new ProjectLimitAdapter(context, projectItems);
         // Unlike FloorProjectLayout, this list is given a null divider before its adapter is set.
@@ -70,7 +87,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position is valid for projectItems only because the adapter renders this same list
-        // object.
+        // object. Projects held back by maxRows are only in allItems and have no row to tap.
         FloorHomeProjectItem item = projectItems.get(position);
         // canClick is converted to a ClickStatus. Only UNCLICK and CANCLICK act; any other status
         // leaves the tap without effect.
@@ -90,10 +107,42 @@
     }
 
     public void setDatas(List<FloorHomeProjectItem> list) {
+        // The full list is copied, so that a later change of maxRows can bring back held-back rows.
+        allItems.clear();
+        allItems.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Caps the number of project rows. The cap stays in force for later setDatas calls.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative value shows every project
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        refreshRows();
+    }
+
+    /**
+     * Returns how many of the projects passed to setDatas are not shown because of the cap.
+     */
+    public int getHeldBackCount() {
+        return allItems.size() - projectItems.size();
+    }
+
+    private void refreshRows() {
         // The list is refilled in place rather than replaced, because the adapter holds a
         // reference to it.
         projectItems.clear();
-        projectItems.addAll(list);
+        if (maxRows > NO_ROW_LIMIT && maxRows < allItems.size()) {
+            projectItems.addAll(allItems.subList(0, maxRows));
+        } else {
+            projectItems.addAll(allItems);
+        }
         projectAdapter.notifyDataSetChanged();
     }
 }
